The camera style list is fetched from the network every time the in-memory ApiCache has lost it, for example after the app restarts. This happens even though a copy of the same list is kept in UserPreference. Nothing in the load path ever reads that copy. A damaged JSON entry in either place also throws on the network executor, and the listener then never hears back.

Loading should fall back to a recently stored copy, at most a day old, before going to the network. Loading that copy should refill the in-memory cache. Unreadable entries should count as misses.

Today `load` runs on `ThreadPools.netWorkExecutor` and asks `loadFromCache(cacheKey)` for the style list. A non-null bean is posted to the main thread through `useCachedData`. A null bean leads straight to `typeRequest.execute` with a `ResourceStoreCallback`. The class also keeps a second, persistent copy: `saveToStore` writes the bean as JSON into `UserPreference`, and `loadFromStore` reads it back. But `load` never consults it. `ApiCache` is an in-memory cache; the `ExecutionException` it throws suggests a loading cache. So after a process restart or an eviction, the first style load always goes to the network, even when the preference holds a perfectly usable list. On a flaky connection the beauty screen then waits for a request while the answer sits on disk.

The second weakness is in both read helpers. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the stored text is not valid JSON for `ResourceGetBean`. `loadFromCache` only catches `ExecutionException`, and `loadFromStore` catches nothing. If `load` hits a damaged cache entry, the runnable dies on the executor. Neither `useCachedData` nor the request fires, and the listener is left hanging. A fallback to the store would inherit the same hazard, so both helpers must treat a parse failure as a miss.

I can't just call `loadFromStore` on a cache miss. The preference copy has no expiry. Once it exists, the network would never be asked again, and the style list would freeze at whatever was saved first. The stored copy needs an age. I'll keep the saving time in `UserPreference` under a second key, formed by appending a suffix to the bean's key. The bean's own JSON stays exactly as it is, because `loadStored` and whatever else reads that key expect a plain `ResourceGetBean` document. `saveToStore` writes the timestamp right after the bean. A new `loadFreshFromStore` returns the stored bean only when that timestamp parses and its age is below a limit of one day, expressed with `TimeUnit.HOURS.toMillis(24)`.

I considered wrapping the stored bean and its time into one JSON object instead. That would change what sits under the existing preference key and break `loadFromStore` and `loadStored` for anyone reading it. A separate key is additive. I also considered putting the age check inside `loadFromStore` itself. But `loadStored` is an override of the loader base, and its callers probably expect whatever was stored, regardless of age. So `loadFromStore` keeps returning any stored bean, now with parse failures mapped to null, and the freshness rule lives only in the new method that `load` uses.

The order in `load` becomes: ApiCache first, then a fresh stored copy, then the request. When the stored copy is used, I push it back into ApiCache through `saveToCache`. The next load within the same process is then served from memory without re-reading and re-parsing the preference. `saveToCache` is already synchronized on the loader, so this write cannot interleave with another save through the same instance. Because `cachedData` is now reassigned, the lambda posted to `mainHandler` needs an effectively final copy, so I bind it to a local before posting.

Edge cases in the freshness check deserve care. An entry written before the timestamp existed has no time key. `getString` returns the default, `Long.parseLong` rejects it, and the entry counts as stale, so the request runs as it does today. Garbage under the time key is handled the same way. If the device clock moves backwards, the age comes out negative. I treat that as stale too, so a time in the future cannot keep an old list alive indefinitely. The bound is strict: an age equal to the limit is already too old.

Two examples show the difference. Suppose ApiCache has no entry for the style key, and the preference holds a valid bean saved two hours ago. Today, `loadFromCache` yields null and `typeRequest.execute` fires. With the change, `loadFreshFromStore` sees an age of 7,200,000 ms, which is below 86,400,000 ms. It returns the bean, which is saved into ApiCache and posted to `useCachedData`, and no request is made. Now suppose the preference bean was saved thirty hours ago. Its age of 108,000,000 ms is not below the limit, so `loadFreshFromStore` returns null and the request fires exactly as before.

A third example covers a damaged entry. If ApiCache holds text that is not valid JSON for `ResourceGetBean`, today the executor task throws and the listener gets nothing. With the change, `loadFromCache` returns null, the store and then the request are tried, and the listener is still answered.

Whether the store ever gets filled depends on who calls `saveStored` or `saveToStore`. That is probably `ResourceStoreCallback` or the loader base after a successful request, and I still need to check it. If nothing writes the store, the new path simply never hits and behaviour is unchanged. The comment on the miss path claims the fetched bean goes straight to the listener; that stays true, so I only reword it to name both lookups. The comment on `cacheKey` says the ApiCache lookup alone decides between cache and request, which is no longer true, so it needs mending.

The caller in `BeautyPresenter` keeps calling `ResourceStore<ResourceGetBean>().load(...)` unchanged. One difference it can observe is that `useCachedData` may now arrive after a restart where a request used to happen; another is that a damaged cache entry no longer leaves it without an answer. No public signature changes. `saveToStore` still writes the same JSON under the same key and merely adds the time key.

Tests should pin down several cases. A stored bean younger than the limit is delivered through `useCachedData` and ends up in ApiCache. A bean exactly at or beyond the limit, or one without a time key, falls through to `typeRequest`. A negative age is rejected. Malformed JSON in ApiCache or in the preference yields null from `loadFromCache` and `loadFromStore` rather than an exception. `loadFromStore` still returns an old bean regardless of its age.

@@ -9,6 +9,7 @@
 package com.talvetra.camerax.foundation.api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvetra.camerax.config.AppConfig;
 import com.talvetra.camerax.foundation.api.beans.ResourceGetBean;
 import com.talvetra.camerax.media.MediaConstants;
@@ -19,16 +20,28 @@
 import com.talvetra.foundation.thread.ThreadPools;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述：相机资源
  */
 public class ResourceStore<E extends ApiModel> extends ResourceLoaderBase {
     /**
-     * Read by load on the executor thread; the result of the lookup under this key decides between
-     * the cached path and the request.
+     * Read by load on the executor thread; the lookup under this key in ApiCache, then in
+     * UserPreference, decides between the cached path and the request.
      */
     private final String cacheKey = AppConfig.Companion.getStyleCacheKey();
+
+    /**
+     * Suffix of the UserPreference key that holds the time, in milliseconds, at which saveToStore
+     * last wrote the bean for a key.
+     */
+    private static final String STORED_AT_SUFFIX = "_stored_at";
+
+    /**
+     * How long a bean written by saveToStore may stand in for the request once ApiCache has lost it.
+     */
+    private static final long STORE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     private ResourceTypeRequest typeRequest;
 
@@ -59,11 +72,21 @@
     public void load(CacheListener<E> callback) {
         ThreadPools.netWorkExecutor.execute(() -> {
             ResourceGetBean cachedData = loadFromCache(cacheKey);
+            if (cachedData == null) {
+                // ApiCache is empty after a restart or an eviction; a recent copy kept in
+                // UserPreference is promoted back into it so later loads hit memory again.
+                cachedData = loadFreshFromStore(cacheKey);
+                if (cachedData != null) {
+                    saveToCache(cacheKey, cachedData);
+                }
+            }
             if (cachedData != null) {
-                mainHandler.post(() -> ((CacheListener) callback).useCachedData(cachedData));
+                ResourceGetBean data = cachedData;
+                mainHandler.post(() -> ((CacheListener) callback).useCachedData(data));
             } else {
-                // The miss path leaves the cache untouched, and the fetched bean goes straight to
-                // the listener through ResourceStoreCallback.
+                // Neither ApiCache nor a fresh stored copy holds the list; the request leaves the
+                // cache untouched, and the fetched bean goes straight to the listener through
+                // ResourceStoreCallback.
                 typeRequest.execute(new ResourceStoreCallback(this,callback));
             }
         });
@@ -75,6 +98,9 @@
             String cached = ApiCache.getInstance().get(url);
             return new Gson().fromJson(cached,ResourceGetBean.class);
         } catch (ExecutionException e) {
+            return null;
+        } catch (JsonSyntaxException e) {
+            // A damaged entry counts as a miss instead of ending the executor task.
             return null;
         }
     }
@@ -90,10 +116,34 @@
 
     public void saveToStore(String key,ResourceGetBean data){
         UserPreference.setString(key,new Gson().toJson(data));
+        UserPreference.setString(key + STORED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
     }
 
     public ResourceGetBean loadFromStore(String key){
         String json =  UserPreference.getString(key,"");
-        return new Gson().fromJson(json,ResourceGetBean.class);
+        try {
+            return new Gson().fromJson(json,ResourceGetBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like loadFromStore, but returns null unless saveToStore wrote the bean less than
+     * STORE_MAX_AGE_MS ago. Entries without a readable saving time count as stale.
+     */
+    public ResourceGetBean loadFreshFromStore(String key){
+        String storedAt = UserPreference.getString(key + STORED_AT_SUFFIX, "");
+        long savedMillis;
+        try {
+            savedMillis = Long.parseLong(storedAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedMillis;
+        if (age < 0 || age >= STORE_MAX_AGE_MS) {
+            return null;
+        }
+        return loadFromStore(key);
     }
 }
